The trade password dialog always shows the same title from a fixed string resource, whatever the caller passes in. The hints, the listener and the eye toggles can be configured, but the title cannot. That makes the dialog unusable for related flows such as changing or resetting a trade password, which need the same two-field layout with a different heading. Callers should be able to give their own title when they create the dialog, or change it later. Existing callers that pass no title must keep seeing the current default title.

Today the title is set in exactly one place. At the end of initView, tvDiaTitle gets context.getResources().getString(R.string.text_credit_set_trade_pwd), and a comment there says this happens whatever hints were passed in. Neither constructor has a parameter for the title, and there is no method that changes it. The only ways to get different text are to reach into the dialog's view hierarchy after it is shown, or to copy the whole class. Both are worse than letting the dialog carry the value itself.

I want a title field next to content1, content2 and flag, and a rule for using it: a null or empty title falls back to the existing resource string. That keeps the current behaviour for everyone who does not opt in. The activity that uses this dialog calls the six-argument constructor and then reads getEtTradePwdText and getEtVerifyTradePwdText in its listener. That constructor must keep its signature and keep showing the default title. So it now delegates to a new seven-argument constructor, passing null as the title. The new constructor takes the title between the theme and the two hints, which matches the order things appear in the layout: heading first, then the fields. It differs from the old one in arity, so there is no overload ambiguity for existing calls.

I also want a setter, because some callers only know the title after construction, or want to reuse one dialog instance for two flows. Dialog already has setTitle(CharSequence), and that drives the window's own title, not the custom TextView in this layout. Overriding it would silently change what a platform method means, and could interact with the themed window title. So the setter gets its own name, setDialogTitle. It stores the value and, if onCreate has already run (tvDiaTitle is non-null), applies it at once. Before onCreate there is no view to touch, and the stored value is picked up when initView runs. That covers both orderings without needing the caller to know about the dialog lifecycle.

To avoid two copies of the fallback logic, I am pulling it into a small private applyTitle method. Both initView and the setter call it. applyTitle checks TextUtils.isEmpty(title), which the file already imports and uses in the getters. If the title is empty it sets the resource string exactly as before. Otherwise it sets the given text.

As an example, consider the activity's current call with six arguments. title stays null, applyTitle sees an empty value and shows R.string.text_credit_set_trade_pwd, the same text as now. With the new constructor and "Change trade password" as the title, the current code would have no way to receive that string. Under the new code, initView shows "Change trade password" instead of the resource text. If setDialogTitle(null) is called on a showing dialog, the view changes back to the resource text immediately.

One edge case is a title that is only whitespace. TextUtils.isEmpty returns false for "  ", so such a title is shown as given rather than replaced by the default. I am keeping that literal, because trimming a display string is not this dialog's job. The getters trim because they read user input, and that reason does not apply to a heading the caller chose. An empty string, on the other hand, is treated the same as null. A blank heading is almost certainly a mistake, and the default is the safer result.

Several comments become wrong and need mending. The class header says the second constructor supplies the hints, listener and flag, and that initView applies the flag. It should now also mention the title-taking constructor, and say that initView applies the title. The javadoc on the context-only constructor lists what stays null or false, so it should add that the title is null and the default title shows. The comment above the title line in initView currently says the fixed resource is used whatever is passed in, and that is no longer true. It should say that a supplied title wins and the resource is the fallback.

Some things stay as they are. The hints are still applied after initView in onCreate. The eye-toggle handling and input types are untouched. onClick still hands the dialog to the listener on the sure button and dismisses on the close icon. initDialog still sizes the window from the display width. The change touches only the title path, the constructors and the comments that describe them.

A test should pin down four things. A dialog built with the six-argument constructor shows the resource string. One built with a non-empty title shows that title after creation. Calling setDialogTitle before show leads to the new text once the dialog is shown. Calling setDialogTitle with null or "" on a shown dialog reverts to the resource string. It is also worth checking that the context-only constructor still creates a dialog whose title is the resource text, since its title field is never assigned.

@@ -2,7 +2,8 @@
  * Shows a dialog with two password fields for entering and confirming a trade password. Each field
  * can have an eye checkbox that switches its text between masked and visible. The second
  * constructor supplies the field hints, the submit listener and the flag that shows or hides the
- * eye toggles. onCreate finds the views, applies the flag in initView and sizes the window in
+ * eye toggles; the third one also takes a title, which can be changed later with setDialogTitle.
+ * onCreate finds the views, applies the flag and the title in initView and sizes the window in
  * initDialog. The sure button hands the dialog to the listener, which can read both entries
  * through the trimmed-text getters. The close icon dismisses the dialog.
  */
@@ -42,17 +43,35 @@
      * initView, so it takes effect once, when the dialog is created.
      */
     private boolean flag;
-
-    /**
-     * Leaves the hints and listener null and flag false, so the eye toggles are hidden.
+    /**
+     * Text shown in the title view. When null or empty, the fixed set-trade-password string
+     * resource is shown instead.
+     */
+    private String title;
+
+    /**
+     * Leaves the hints and listener null and flag false, so the eye toggles are hidden. The title
+     * is null as well, so the default title is shown.
      */
     public XySetTradePwdDialog(Context context) {
         super(context);
         this.context = context;
     }
 
+    /**
+     * Uses the default title.
+     */
     public XySetTradePwdDialog(Context context, int theme, String content1, String content2, DialogBtnClickListener listener, boolean flag) {
+        this(context, theme, null, content1, content2, listener, flag);
+    }
+
+    /**
+     * Same as the constructor above, with a title that replaces the default one. A null or empty
+     * title keeps the default.
+     */
+    public XySetTradePwdDialog(Context context, int theme, String title, String content1, String content2, DialogBtnClickListener listener, boolean flag) {
         super(context, theme);
+        this.title = title;
         this.context = context;
         this.content1 = content1;
         this.content2 = content2;
@@ -158,9 +177,32 @@
             etVerifyTradePwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
         }
-        // The title comes from a fixed string resource, whatever hints were passed in.
-        tvDiaTitle.setText(context.getResources().getString(R.string.text_credit_set_trade_pwd));
-
+        // A caller-supplied title wins; without one the fixed string resource is shown, whatever
+        // hints were passed in.
+        applyTitle();
+
+    }
+
+
+    private void applyTitle() {
+        if (TextUtils.isEmpty(title)) {
+            tvDiaTitle.setText(context.getResources().getString(R.string.text_credit_set_trade_pwd));
+        } else {
+            tvDiaTitle.setText(title);
+        }
+    }
+
+
+    /**
+     * Replaces the title text. Before onCreate the value is kept and shown when the dialog is
+     * created; afterwards the title view is updated at once. Null or an empty string goes back to
+     * the default title.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tvDiaTitle != null) {
+            applyTitle();
+        }
     }
 
 
